In load(), the sales ranking list (type 0) has its own copy of the paging setup and search request that the fallback for other types already performs. Keep that logic in one place so the two cannot drift apart; every type must still send the same request as today.

load() first checks that type is non-null and one of 0, 2 or 6, and then branches on the value again. The type 0 branch sets pageSize to 20 and pageNum to pageNumber when hasPaging is true, and then posts data through searchspu. The outer else branch does the same paging setup, and its own comment says that it is the same request as type 0. The cause is the outer condition: it treats 0 as a special type, although 0 needs nothing that the fallback does not already do. A later change to the page size or to the request would have to be made twice.

I narrow the outer condition to type == 2 || type == 6 and drop the type 0 branch, so that 0 falls through to the else branch. Extracting a private helper called from both branches would also remove the copied body, but it would leave two branches with the same meaning. The explicit null check can go as well, because comparing a null Int? with 2 or 6 is simply false in Kotlin.

Take type 0 with hasPaging true and pageNumber 3. Today the outer condition is true, the inner type 0 branch sets pageSize to 20 and pageNum to 3, and searchspu is called. Afterwards the outer condition is false, and the else branch sets the same two values before the same request. With type null, both the present and the new condition are false, so that case stays in the else branch. Type 2 still passes the outer condition and reaches its own branch, which now comes first.

The comments have to follow the code. The explanation of pageNum and of hasPaging being false moves to the remaining paging block, and the else comment must say that type 0 arrives there too. SearchViewModel calls load() directly, and neither its signature nor the public properties change. A test should pin down that types 0, 1 and null all post through searchspu with identical paging fields, that hasPaging false leaves those fields untouched, and that types 2 and 6 keep their own endpoints.

@@ -44,22 +44,9 @@
 
     override fun load() {
         data?.also { data ->
-            if (type != null && (type == 0 || type == 2 || type == 6)) {
-//            销量排行榜 2：礼券可用列表 6：店铺商品库
-                if (type == 0) {
-                    //销量排行榜
-                    if (hasPaging) {
-                        // pageNum follows the inherited pageNumber, so each new load asks for the
-                        // next page; with hasPaging false the body's own paging fields are left as
-                        // set.
-                        data.pageSize = 20
-                        data.pageNum = pageNumber
-                    }
-                    MyNetworkApi
-                            .getService(AppApiInterface::class.java)
-                            .searchspu(data)
-                            .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
-                } else if (type == 2) {
+            if (type == 2 || type == 6) {
+//            2：礼券可用列表 6：店铺商品库
+                if (type == 2) {
                     //2：礼券可用列表
                     MyNetworkApi
                             .getService(AppApiInterface::class.java)
@@ -73,8 +60,11 @@
                             .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
                 }
             } else {
-                // Same request as type 0, so a null type or a value such as 1 ends up here.
+                //销量排行榜 (type 0); a null type or a value such as 1 ends up here too.
                 if (hasPaging) {
+                    // pageNum follows the inherited pageNumber, so each new load asks for the
+                    // next page; with hasPaging false the body's own paging fields are left as
+                    // set.
                     data.pageSize = 20
                     data.pageNum = pageNumber
                 }
